Several tests turn a list of resource infos into a list of names, and each spells out the same loop and cast. The folder listing helper has one copy and the parent-path test has its own copy inline. The conversion should live in one place so both get it the same way. The path test should then read as a plain comparison of expected and actual names.

Two places in this test class build a list of names from resource infos. The `names(ObjectId)` helper loops over `ff.getFolderTOC(...)`. It casts each element to `ResourceInfo` and collects `getResourceName()` into an `ArrayList`. The path test in `aPathRunsFromTheResourceUpToTheRoot` does the same thing inline for `ff.getParentResourceInfos(sid, inner, mapId)`. It uses a local `Vector path`, a `riNames` list, the same cast and the same getter, and only then reaches its assertion. The duplication exists because the helper is tied to a folder id and can only fetch a listing. A test holding some other list of infos has to repeat the conversion.

I want to split the helper in two. One part fetches the listing. The other, `namesOf(Iterable<?>)`, turns any list of resource infos into their names in iteration order. `names(ObjectId)` then becomes a one-line call that passes the folder listing through `namesOf`. The path assertion passes the parent list straight in. Another option is to give the path test its own folder-less variant of `names`, but that still leaves two loops. A second overload also called `names` would sit awkwardly next to `names(ObjectId)` and make call sites harder to read. A distinct name makes clear that this version works on infos already in hand.

The parameter type matters. `getParentResourceInfos` returns a `Vector`, which is `Iterable`. `getFolderTOC` is iterated with a for-each over `Object` today, and like the rest of this API it is probably a `Vector` too, so `Iterable<?>` accepts both without casts at the call sites. The raw `Vector` flows into `Iterable<?>` without trouble. `namesOf` does no I/O, so it declares no checked exception; `names(ObjectId)` keeps its `throws Exception` for the fetch. The `Vector` and `ArrayList` imports stay in use elsewhere: the thumbnail request builds a `new Vector<>`, and `namesOf` itself builds an `ArrayList`. The ordering comment belongs with the listing, so it stays in `names(ObjectId)`. `namesOf` gets a short javadoc saying that it keeps the order it is given.

No check is dropped or loosened. Take the map "Plants" saved in "Inner", which sits in "Outer". The parent list today yields the `riNames` list ["Plants", "Inner", "Outer"], compared against `List.of("Plants", "Inner", "Outer")`. With the helper, `namesOf` returns that same list in the same order, so the assertion is unchanged. For the folder made in the copy test, `names(folderId)` still returns "Plants" and "Plants copy" in listing order. The test still wraps them in a `HashSet` before comparing. Empty folders still give an empty list, as the moved-map test expects for the source folder.

The folder-path assertion beside it, on `ff.getFolderPath`, returns names directly and is untouched. What the tests pin down stays the same. The parent list starts at the resource and climbs without the root, and listings come back with the expected names in order. The tests now state this without the plumbing in between.

@@ -224,11 +224,7 @@
 
 		// The parent list starts at the resource itself and climbs through its folders without the
 		// root. The folder path lists only folders and ends with the root, My Cmaps.
-		Vector path = ff.getParentResourceInfos(sid, inner, mapId);
-		List<String> riNames = new ArrayList<>();
-		for (Object o : path)
-			riNames.add(((ResourceInfo) o).getResourceName());
-		assertEquals(List.of("Plants", "Inner", "Outer"), riNames);
+		assertEquals(List.of("Plants", "Inner", "Outer"), namesOf(ff.getParentResourceInfos(sid, inner, mapId)));
 		assertEquals(List.of("Inner", "Outer", "My Cmaps"), ff.getFolderPath(sid, inner, mapId, false));
 	}
 
@@ -310,9 +306,17 @@
 	}
 
 	static List<String> names(ObjectId folderId) throws Exception {
+		// Names come in the order the folder listing returns them.
+		return namesOf(ff.getFolderTOC(sid, folderId, "guest", "guest", null));
+	}
+
+	/**
+	 * Returns the names of the given resource infos in the order they come, for folder listings and
+	 * parent lists alike.
+	 */
+	static List<String> namesOf(Iterable<?> infos) {
 		List<String> names = new ArrayList<>();
-		// Names come in the order the folder listing returns them.
-		for (Object o : ff.getFolderTOC(sid, folderId, "guest", "guest", null))
+		for (Object o : infos)
 			names.add(((ResourceInfo) o).getResourceName());
 		return names;
 	}
